The update list orders templates by activeTime as plain text. The field's own comment admits this only works while every value has the same zero-padded shape. A server value such as "2021-3-9 8:05:00" therefore sorts above "2021-03-10 00:00:00", and a March 9 template shows up ahead of newer ones.

Template times should be kept in one consistent zero-padded form, so that text order matches time order. This must hold whether the template comes from a server page or is read back from the database.

Well-formed values, empty values and values that are not a date-time must stay exactly as they are.

Today activeTime is a bare String, and nothing in the entity checks or shapes it. The no-arg constructor leaves it to Gson. The full constructor copies it straight in. The getter and setter pass it through untouched. The comment on the field says the update list sorts on updateGroup first and then on activeTime in descending order. It also says the column is text, so the comparison goes character by character. That comment already names the weakness: "9" would sort above "10".

The weakness is real for dates as soon as any field is unpadded. Compare "2021-3-9 8:05:00" with "2021-03-10 00:00:00". The first five characters are equal. At index 5 the first string has '3' and the second has '0'. So the unpadded March 9 value is the greater string, and orderDesc puts it above March 10. Inside one updateGroup, an older template then sits ahead of a newer one. Nothing in the data layer can tell the two cases apart.

The callers already use a canonical shape. When activeTime is empty, both the event helper and the user-work view model fall back to "2000-01-01 00:00:00". That is four-digit year, two-digit month, day, hour, minute and second. So zero-padding is clearly the form the rest of the program expects. The fix should bring stray values into that form rather than invent a new one.

One option is to switch the sort to a numeric column, such as epoch millis. That would change the stored schema and the column the query orders on. It would also change what getActiveTime hands to callers that log the value or copy it into user works. Another option is to fix the ordering in the query code. But SQL text comparison cannot repair unpadded fields cheaply. The query also lives outside this entity, and the entity is where every value passes through. Normalising the string itself keeps the column type and the field name. It also keeps the value format that callers read, and only makes the text order truthful.

Values reach the entity along three paths, and each needs the same treatment. greenDAO reads a row through the full constructor, so the assignment there should normalise. Code that builds or edits a template goes through setActiveTime, so the setter should normalise too. Gson writes the field directly and bypasses both. So getActiveTime should also return the normalised form. greenDAO's generated binding probably reads the value through the getter when it inserts or replaces a row. If so, a Gson-filled template gets written already padded the first time insertTemplates stores it. Normalising an already normalised value changes nothing, so applying it in more than one place is harmless.

The normaliser has to be conservative. It returns null unchanged. It also returns blank strings unchanged, because both callers test with TextUtils.isEmpty and then substitute their default. I do not want a whitespace-only value turned into something that slips past that check differently than it does today.

Otherwise the normaliser trims the value and splits it on whitespace into at most two halves. The date half must be exactly three dash-separated fields. The time half, if present, must be two or three colon-separated fields. Every field must be non-empty and made only of ASCII digits. I check with a character range rather than Character.isDigit, so other scripts' digits are not accepted. Fields shorter than two characters get one leading zero. If anything does not fit, the original string comes back unchanged. That covers slash dates, fractional seconds and the bare "9" from the comment.

I put the splitting and padding in a second private static helper, because the date and time halves share it. Passing the separator straight to String.split is fine, since neither "-" nor ":" is special in a regex outside brackets. The limit of -1 keeps trailing empty fields, so "08:05:" fails the empty-field check instead of passing as two fields.

Some examples. "2021-3-9 8:05:00" becomes "2021-03-09 08:05:00", which now compares below "2021-03-10 00:00:00" as it should. "2021-3-9" has no time half and becomes "2021-03-09", with no time invented. "12:30" alone has only one dash-separated field, so it is left as it is. "2021-03-10 00:00:00" passes through character for character. "2021/03/10" is not touched. Surrounding whitespace is dropped only when the value parses. An unparseable value keeps its whitespace, exactly as before.

There is one edge case to accept. Rows already stored with unpadded times keep that text in the column until they are rewritten. The constructor pads them in memory when they are loaded, but SQL orders on the stored text. The next server refresh that passes them through insertTemplates replaces those rows, probably writing the padded text through the getter. After that, the ordering is right. I will mention this in the field comment rather than add a migration, since the whole table is refreshed from the server anyway.

Two comments become wrong or incomplete and need mending. The field comment should keep its explanation of why padding matters and state that the entity now pads values. It should also mention that rows written before this keep their stored text until replaced. The full constructor's comment should note that it normalises activeTime on read. The serialVersionUID stays as it is, because the fields and their types do not change.

A test should pin down several things. The setter and the full constructor both turn "2021-3-9 8:5" into "2021-03-09 08:05". A Gson-style object with the raw field set returns the padded value from getActiveTime. null, "" and "   " come back unchanged. "2021-03-10 00:00:00" is identical after a round trip. Non-matching values such as "2021/03/10", "2021-03-10T00:00:00" and "9" are untouched. Finally, for two padded values, compareTo agrees with chronological order.

@@ -101,15 +101,19 @@
 
     /**
      * Stored as text, so orderDesc compares character by character: "2021-03-10" sorts above
-     * "2021-03-09", but "9" would sort above "10".
+     * "2021-03-09", but "9" would sort above "10". The constructor, setter and getter therefore
+     * zero-pad every field of a "yyyy-M-d" or "yyyy-M-d H:m[:s]" value, so "2021-3-9 8:05:00"
+     * becomes "2021-03-09 08:05:00". Null, blank and other values are kept as they are. Rows that
+     * were stored unpadded keep that text in the column until insertTemplates replaces them.
      */
     private String activeTime;
 
     private String signature;
 
     /**
-     * Full constructor in field order, which greenDAO uses when it reads a row. The no-arg
-     * constructor below is the one for Gson and for new objects.
+     * Full constructor in field order, which greenDAO uses when it reads a row. It zero-pads
+     * activeTime the same way setActiveTime does. The no-arg constructor below is the one for
+     * Gson and for new objects.
      */
     public TemplateInfo(Long id, String name, String typeId, String typeName, String categoryId, String categoryName, String realCategory, String categoriesStr, String contentUrl, String thumbnailUrl, int saleType, int isNew, boolean isNewPic, int isOffline, int isSvgDone, int isPainted, int isSubscriptionUsed, float paintProgress, int updateGroup, String activeTime, String signature) {
         this.id = id;
@@ -131,7 +135,7 @@
         this.isSubscriptionUsed = isSubscriptionUsed;
         this.paintProgress = paintProgress;
         this.updateGroup = updateGroup;
-        this.activeTime = activeTime;
+        this.activeTime = normalizeActiveTime(activeTime);
         this.signature = signature;
     }
 
@@ -291,11 +295,12 @@
     }
 
     public String getActiveTime() {
-        return this.activeTime;
+        // Gson writes the field directly, so pad here too before the value is read or stored.
+        return normalizeActiveTime(this.activeTime);
     }
 
     public void setActiveTime(String activeTime) {
-        this.activeTime = activeTime;
+        this.activeTime = normalizeActiveTime(activeTime);
     }
 
     public String getSignature() {
@@ -305,4 +310,67 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Zero-pads the numeric fields of a "yyyy-M-d" or "yyyy-M-d H:m[:s]" time so that text order
+     * matches time order. Anything else, including null and blank values, is returned unchanged.
+     */
+    private static String normalizeActiveTime(String activeTime) {
+        if (activeTime == null) {
+            return null;
+        }
+        String trimmed = activeTime.trim();
+        if (trimmed.isEmpty()) {
+            return activeTime;
+        }
+        String[] halves = trimmed.split("\\s+");
+        if (halves.length > 2) {
+            return activeTime;
+        }
+        String date = padNumericFields(halves[0], "-", 3, 3);
+        if (date == null) {
+            return activeTime;
+        }
+        if (halves.length == 1) {
+            return date;
+        }
+        String time = padNumericFields(halves[1], ":", 2, 3);
+        if (time == null) {
+            return activeTime;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Splits text on separator and pads every field shorter than two characters with a leading
+     * zero. Returns null when the field count is outside minFields..maxFields or a field is empty
+     * or holds anything but ASCII digits.
+     */
+    private static String padNumericFields(String text, String separator, int minFields, int maxFields) {
+        String[] fields = text.split(separator, -1);
+        if (fields.length < minFields || fields.length > maxFields) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (i > 0) {
+                builder.append(separator);
+            }
+            if (field.length() < 2) {
+                builder.append('0');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
 }
